A 14-digit extension that is not a real date and time, such as month 13 or February 30, is quietly rolled over into another date and signed as the signing time. Such values should be refused so that a signature never carries an unintended time.

The signing time comes from toSigningTime, which accepts any extension of exactly 14 digits and hands it to a fresh SimpleDateFormat with the TIME_FORMAT pattern. That formatter is lenient by default, so out-of-range fields are not rejected but carried into the next unit. "20241301000000" therefore parses as 1 January 2025 at 00:00:00. "20240230120000" becomes 1 March 2024 at 12:00. Either result is then put into the signingTime attribute and signed. The caller asked for a specific moment and gets a different one in a signature that cannot be corrected afterwards.

I want the parse to be strict, so that it fails instead of rolling over. I considered returning null for such input, which would treat it like a non-14-digit extension. That would silently drop the time the caller clearly meant to set, and that is worse than failing. I also considered checking each field by hand, but setLenient(false) on the formatter already does exactly that check, including month lengths, leap years and hours above 23.

In strict mode the formatter throws a ParseException. toSigningTime already declares throws Exception, and inside the protected sign the call sits in the try block. The ParseException is not an INICoreException, so the generic catch wraps it through error("PKCS#7 signing failed", e). The caller gets the usual SignPKCS7Exception with code SE_1214, and the message text includes the unparseable value. The only other change is the comment in sign that describes how the extension is handled, which should now mention this failure. Extensions that are not 14 digits, including the empty string used by the overloads without an extension, still give null, because the matches check comes first.

A test should sign with "20240229120000" and check that the signing time reads back unchanged through getSigningTime, since 2024 is a leap year. It should then sign with "20230229120000", "20241301000000" and "20240101240000" and expect a SignPKCS7Exception with code SE_1214 in each case.

@@ -342,7 +342,8 @@
 			signer.setAlgorithm(hashAlg, signatureAlgorithm(sigAlg));
 			signer.includeCertificate = includeCert;
 			// An extension that is not exactly 14 digits gives a null time, which is passed on as
-			// it is.
+			// it is. Fourteen digits that form no valid date and time, such as month 13, throw in
+			// toSigningTime, and the catch below reports it as PKCS#7 signing failed.
 			signer.setSigningTime(toSigningTime(extension));
 			// The additional information is signed as a UTF8String of URL-encoded pairs joined by
 			// '&'; for example, a=1 and b="x y" become "a=1&b=x+y" in Properties enumeration
@@ -739,7 +740,11 @@
 		// Only exactly 14 digits count; a 12-digit value, for example, gives no signing time. The
 		// parse uses the default time zone.
 		if (extension != null && extension.matches("\\d{14}")) {
-			return new SimpleDateFormat(TIME_FORMAT).parse(extension);
+			// The parse is strict, so 14 digits that name no real moment, such as month 13 or
+			// February 30, throw a ParseException instead of rolling over into another date.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			format.setLenient(false);
+			return format.parse(extension);
 		}
 		return null;
 	}
